A round can end twice in the same frame. After a ghost catches the player, update still eats ghosts and collects pellets, so clearing the board on the fatal frame schedules both a loss and a win. Separately, the scheduled game rebuild does not cancel its own event, unlike the round restart, and with no active effect it fails with a bare NullPointerException. The first decided outcome should stand, the rebuild should run once, and that failure should be explained.

When a ghost that is neither Dead nor Escape comes within ghostHitDistance, update calls playerLost, which sets isGameOver and schedules "restart". Nothing stops the rest of that frame. The loop goes on to later ghosts, so a second chasing ghost calls playerLost again and schedules "restart" a second time. An escaping ghost later in the list is still eaten for 200 points. The pickup check runs afterwards too, so if the last pellet is taken on the fatal frame, playerWins also runs and schedules "restartGame". One frame then triggers both the character reset and the full rebuild.

The isGameOver check at the top of update only covers later frames, so I fix this inside the frame. Once playerLost is called, update returns, and no more ghosts or pickups are processed. I also make playerLost and playerWins do nothing when isGameOver is already set, so the first outcome cannot be overwritten or scheduled twice. These are two guards on the same rule. The return keeps the rest of the frame from running. The checks in playerLost and playerWins protect any other path that reaches them.

restartGame runs from the scheduler. restart unschedules "restart" so the reset runs once, but restartGame leaves "restartGame" in place. If the scheduler repeats events, which tick250ms flipping pillsHidden suggests, the rebuild probably fires again every two seconds. I unschedule it first, the same way restart does. If PacManEffect.currentEffect is null, the call now throws an IllegalStateException that says no effect is active, instead of a NullPointerException. That exception and the cancelled "restartGame" event are the changes a direct caller of the public method could notice.

Take the ghost order Inky, Pinky, Blinky, Clyde. Say Inky is chasing, Pinky is escaping, both touch the player, and the last pellet is eaten on that frame. Today that schedules "restart", adds 200 to ghostScore, marks Pinky Dead, and schedules "restartGame". Afterwards only "restart" is scheduled, ghostScore and Pinky are unchanged, and the pellet is still there after the reset. If Inky is escaping and Pinky is chasing, Inky is still eaten first, because list order decides. A test should pin down both of these cases. It should also check that restartGame with a null currentEffect throws the new message.

@@ -51,11 +51,16 @@
 	}
 
 	void playerLost() {
+		// The first outcome of a round stands; a later loss or win is ignored.
+		if (isGameOver)
+			return;
 		isGameOver = true;
 		EventScheduler.theScheduler.schedule("restart", () -> restart(), 2.0);
 	}
 
 	void playerWins() {
+		if (isGameOver)
+			return;
 		isGameOver = true;
 		EventScheduler.theScheduler.schedule("restartGame", () -> restartGame(), 2.0);
 	}
@@ -73,6 +78,11 @@
 	}
 
 	public void restartGame() {
+		// Like restart, it unschedules its own event so the rebuild runs once.
+		EventScheduler.theScheduler.unschedule("restartGame");
+		if (PacManEffect.currentEffect == null) {
+			throw new IllegalStateException("Cannot restart the game: no PacManEffect is active");
+		}
 		PacManEffect.currentEffect.restartLayer();
 	}
 
@@ -112,6 +122,8 @@
 				}
 
 				playerLost();
+				// The round is over: no more ghosts are eaten and no pickups count this frame.
+				return;
 			}
 		}
 
